When someone opens the add-contribution form and starts typing a name or street before the place details arrive, the arriving details wipe out what they typed. The same can happen to corrections that are restored after the screen is rotated. Text the user has entered should survive, while fields still left blank should keep being filled from the place as they are now.

The details callback takes the first place in the result and calls setText on the name and street fields with place.name and place.address, without looking at what those fields hold. The lookup is asynchronous and the form is usable meanwhile, so on a slow connection the user can be well into a better name when the callback lands and replaces it. Since saveContribution reads the name from the field at click time, the user's version is lost, and the place's version is stored unless they notice.

Rotation leads to the same loss. When the activity is recreated, the platform restores the text of the fields and the details are probably requested again, because the request belongs to screen setup. The restored corrections then go the same way as freshly typed ones. Skipping the prefill whenever there is saved state would be wrong, though: a rotation before the first answer would leave the form empty for good. Disabling the fields until the details come would also prevent the overwrite, but it makes the user wait for a lookup that can fail. Looking at the field at the moment the answer arrives covers both situations without extra state, so that is what I choose.

The decision belongs to each field separately. Suppose the user has typed "Best tacos" as the name and left the street empty, and the lookup returns "Taqueria" and "Main St 5". Today the form ends up with "Taqueria" and "Main St 5". With the check it holds "Best tacos" and "Main St 5". If both fields are empty, the result is "Taqueria" and "Main St 5" either way, so the usual path does not change. I put the check in one small helper, prefillIfBlank, so that name and street cannot drift apart.

I test for blank and not for empty, because a stray space is not an entry worth protecting and would otherwise keep the place's name out. The helper accepts a null text, as a place may come without an address; a blank field then simply ends up empty. One limit remains: a street the user clears on purpose is filled again if a lookup finishes afterwards, for example following a rotation. I accept that, because an empty field says nothing about intent and refilling it destroys no typing. The location is still set from the place in every case, since the user does not type it. The header comment says the callback prefills both fields, so it needs to state the condition.

A test should deliver a successful result with a typed name and an empty street and expect the name kept and the street filled, then repeat it with both fields empty and with a name of only spaces. It still has to be checked that the layout gives these fields hints and no preset text, since preset text would now count as an entry. ContributionsActivity starts this screen through an intent and needs no change.

@@ -2,9 +2,9 @@
  * Builds a new contribution for a place whose id arrives in the intent, then writes it to
  * Firestore. onCreate sets up the toolbar, a blocking progress dialog, a GoogleApiClient and a row
  * of ten categories. It then asks the Places API for the place's details and photos. The details
- * callback prefills the name and street and sets location, so a save made before it returns stores
- * a null location. saveContribution reads the form at click time, shows the dialog and adds the
- * map under the current user's contributions collection.
+ * callback fills in the name and street where the user has left them blank and sets location, so a
+ * save made before it returns stores a null location. saveContribution reads the form at click
+ * time, shows the dialog and adds the map under the current user's contributions collection.
  */
 package mx.raldevex.thingsilove.activities
 
@@ -92,8 +92,10 @@
                 // Only the first result is used; the count check keeps get(0) from running on an
                 // empty buffer.
                 val place = places.get(0)
-                findViewById<EditText>(R.id.add_contribution_name).setText(place.name)
-                findViewById<EditText>(R.id.add_contribution_street).setText(place.address)
+                // The user may have typed, or had text restored after a rotation, while the lookup
+                // was running; each field is checked on its own.
+                prefillIfBlank(R.id.add_contribution_name, place.name)
+                prefillIfBlank(R.id.add_contribution_street, place.address)
                 // Firestore's GeoPoint is built from the place's latitude and longitude so it can
                 // be stored in the document as is.
                 location = GeoPoint(place.latLng.latitude, place.latLng.longitude)
@@ -108,6 +110,18 @@
                 .setResultCallback(PlacePhotoMetadataCallback<PlacePhotoResult>(this))
 
         findViewById<Button>(R.id.add_contribution_save).setOnClickListener { saveContribution() }
+    }
+
+    /**
+     * Puts a text from the place details into a form field, unless the user already has an entry
+     * there. A field holding only whitespace counts as blank and is filled.
+     */
+    private fun prefillIfBlank(fieldId: Int, text: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.isBlank()) {
+            // A place without this detail passes null, which leaves the field empty.
+            field.setText(text)
+        }
     }
 
     private fun saveContribution() {
